The check for already-downloaded images makes one lookup for every item it is given. Ids that appear more than once are asked about repeatedly, and so are ids the fragment already knows are downloaded. If the scope is cancelled, for example because the user leaves the screen, the whole list is still processed. For a large page, nothing is marked as downloaded until the entire lookup finishes. The check should ask only about ids it does not yet know, and only once each. It should work through large lists in steps, showing results as each step completes and stopping when its scope is no longer active.

Right now `invokeSuspend` maps every `ImageInfo` in `items` to its `imageId` and collects them into one `ArrayList<Long>`. It hands that whole list to `DownloadCache.filterDownloaded` in a single call and adds the result to `fragment.downloadedIds`. Three things follow from that. Duplicate ids stay in the list. Ids already present in `downloadedIds` are looked up again. The coroutine cannot stop partway, because there is only one step and nothing checks `scope` at any point.

The task is launched on `Dispatchers.IO` from a fresh `CoroutineScope`. That shows the lookup is expected to be slow enough to keep off the main thread, which is why the single large call matters. A page with many images means one long blocking call. The fragment sees no result until the call returns, and cancelling the scope has no effect on the call.

My plan is to build the set of ids to ask about first. I use a `LinkedHashSet<Long>`, skipping any id that `fragment.downloadedIds.contains` already reports. This removes duplicates and known ids, and keeps the order of `items`, so lookups still go out in page order. Then I copy the set into a list and walk it in fixed slices of `LOOKUP_BATCH_SIZE`, which I set to 50. Each slice is copied into its own `ArrayList<Long>` before it is passed to `filterDownloaded`. The argument therefore keeps exactly the type it has today, and the cache never receives a `subList` view. Each slice's result goes straight into `downloadedIds`, so marks appear as batches finish.

For cancellation, the code already keeps `scope` in a field that `create` fills in. `CoroutineScopeKt.isActive(scope)` from kotlinx.coroutines, which this file already depends on, is the natural check. I test it before each batch and break out when the scope is inactive. I chose this over throwing a cancellation exception. The task has nothing to clean up, results from finished batches are already stored, and returning `Unit.INSTANCE` normally keeps the return value unchanged. I still guard against `scope` being null, because `invokeSuspend` can in principle run on an instance that did not come through `create`. In that case the loop simply runs to the end, as it does today.

I also considered making a single lookup and filtering out known ids afterwards. That keeps the one long call and gives no chance to stop, so it meets only part of the need. Another option is to run the slices in parallel. That would pile up concurrent writes into `downloadedIds`, which is already written off the main thread, and it is more than this task needs.

For example, take items with ids 7, 7 and 12, where `downloadedIds` already holds 12. Today `filterDownloaded` receives [7, 7, 12]. Under the new code the pending set is {7}, so exactly one batch [7] is sent. As a second example, take 120 fresh ids. Today they go out as one call of 120. Under the new code they go out as calls of 50, 50 and 20. If the scope is cancelled after the first call returns, only the first 50 have been checked, and their downloaded ids are already in `downloadedIds`.

There are some edge cases. When `items` is empty, or every id is already known, `filterDownloaded` is not called at all, where today it gets an empty list. Callers see no difference in `downloadedIds`. Because `downloadedIds` is probably a set, skipping known ids does not change its final contents, only the work done to reach them. The `contains` reads happen on the same thread as the writes, the one running the coroutine, just as the existing comment about `filterDownloaded` says. I keep that comment next to the call it describes. I also reword the capacity comment, because the capacity now sizes the set rather than the list. The header comment needs to describe the deduplication, the batching and the early stop.

Nothing outside this class needs to change. The constructor, the `scope`, `fragment` and `items` fields, `create` and `invoke` stay as they are. The launch site, which passes the fragment, the image list and a null completion, keeps compiling and behaving the same apart from the new batching. I need imports for `CoroutineScopeKt`, `LinkedHashSet` and `Set`.

A test should pin down four things. Duplicate and already-known ids never reach `filterDownloaded`. A list longer than 50 is split into calls of at most 50, in the original order. When the scope is cancelled between batches, later batches are not requested while earlier results remain. An empty input makes no lookup and leaves `downloadedIds` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that collects the image ids of the given ImageInfo list, asks DownloadCache which
- * of them are already downloaded, and adds those ids to the fragment's downloadedIds. create
+ * Coroutine body that collects the distinct image ids of the given ImageInfo list that the
+ * fragment does not yet know to be downloaded, asks DownloadCache about them in fixed-size
+ * batches, and adds each batch's downloaded ids to the fragment's downloadedIds as soon as the
+ * batch returns. It stops before the next batch once its scope is no longer active. create
  * builds a fresh copy bound to a scope. invoke builds that copy and runs its body directly with
  * Unit.
  */
@@ -18,9 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.solrora.a500pxdownloader.ui.PopularImagesFragment$checkDownloaded$1", f = "PopularImagesFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckDownloadedTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -29,6 +34,9 @@
     public final PopularImagesFragment fragment;
 
     public final List items;
+
+    // Number of ids sent to DownloadCache in one lookup.
+    private static final int LOOKUP_BATCH_SIZE = 50;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -48,15 +56,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // collectionSizeOrDefault uses the list size as the capacity, and falls back to 10 only
-        // for an iterable that is not a collection.
-        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // collectionSizeOrDefault uses the list size as the capacity of the set, and falls back to
+        // 10 only for an iterable that is not a collection. Ids that repeat in items, or that are
+        // already in downloadedIds, are kept out so each id is looked up at most once, in the
+        // order of items.
+        Set<Long> pending = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (ImageInfo item : (List<ImageInfo>) items) {
-            ids.add(item.imageId);
+            Long id = item.imageId;
+            if (!fragment.downloadedIds.contains(id)) {
+                pending.add(id);
+            }
         }
-        // filterDownloaded runs on whatever thread executes this coroutine, so downloadedIds is
-        // also changed on that thread.
-        fragment.downloadedIds.addAll(DownloadCache.filterDownloaded(ids));
+        List<Long> ids = new ArrayList<>(pending);
+        // Looking ids up in batches lets results reach downloadedIds as each batch returns, and
+        // lets a cancelled scope stop the work before the next batch.
+        for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+            if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+                break;
+            }
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, ids.size());
+            ArrayList<Long> batch = new ArrayList<>(ids.subList(start, end));
+            // filterDownloaded runs on whatever thread executes this coroutine, so downloadedIds
+            // is also changed on that thread.
+            fragment.downloadedIds.addAll(DownloadCache.filterDownloaded(batch));
+        }
 
         return Unit.INSTANCE;
     }
